In the booking flow tests, the helper that picks a country or state on the card form finishes quietly even when no list opens or the wanted entry is missing. The form then carries on with the choice unmade, and any failure turns up later, looking like something else. A choice that cannot be made should fail the test on the spot and name the entry.

The helper `choose` taps a button, idles the main looper, walks the activity's fragments and, for each `SimpleListDialogFragment`, clicks every entry whose label equals `item`. Nothing records whether a click happened. If no such fragment turns up, the outer loop has nothing to do; if the label is absent, the inner loop ends without a click. Either way the method idles again and returns normally. Its own comment admits that no match leaves the choice unchanged, which is the wrong outcome for a step that other checks depend on.

This matters because a form filled in by such a helper is only as trustworthy as each step. If a check expects the form to be refused for one bad field, an unmade choice could also cause the refusal, so that check would probably pass for the wrong reason. Where a later check does notice, it would probably complain about a stored value or a screen that did not start, far from the list that lacked the entry.

I want finding and clicking kept apart. First I look for the list fragment and assert that there is one, then I search for the position of the label and assert that it lies within the list, and only then do I click. Counting clicks inside the present loops and asserting on the count at the end would be smaller, but it would blur the two causes into one message. Checking the stored value after each call is the other option, yet it would tie a general helper to particular fields. Both assertion messages carry `item`, so the failing choice is clear at once. This needs `assertNotNull` imported beside the other JUnit assertions.

Take a list holding Austria, Australia and Belgium, with Australia wanted. Today the entry at index 1 is clicked, and the new search also stops at 1 and clicks it. Now take a list holding only New South Wales and Victoria, with Western Australia wanted. Today nothing is clicked and the helper returns as if all were well. With the new search, the position runs up to 2, which equals the count, and the test stops with "Western Australia is not in the list". An empty list ends the same way, with position 0 and count 0.

Two corner cases shift slightly. A label that occurs twice is clicked twice today; from now on only its first occurrence is clicked, which is closer to one tap by a user. Should more than one list fragment be present, today's loop visits them all, whereas I take the last, since it should be the most recently added. The idling before the search and after the click stays, because the dialog has to appear first and whatever the click posts still has to run. No separate test of the helper seems needed: the assertions take effect wherever it is called.

@@ -14,6 +14,7 @@
 import static hu.belmevo.tickets.TicketsTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,24 +94,31 @@
         ((EditText) activity.findViewById(id).findViewById(R.id.edit_text)).setText(text);
     }
 
-    /** Taps the spinner-like button and the item of the list it shows. */
+    /**
+     * Taps the spinner-like button and the item of the list it shows. Fails at once when no list
+     * is shown or the list lacks the item, so that no form goes on with the choice unmade.
+     */
     private static void choose(CreditCardActivity card, int id, String item) {
         // The click shows a SimpleListDialogFragment; idling lets it be added before the fragments
         // are searched.
         card.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        SimpleListDialogFragment shown = null;
         for (android.support.v4.app.Fragment f : card.getSupportFragmentManager().getFragments()) {
             if (f instanceof SimpleListDialogFragment) {
-                ListView list = ((AlertDialog) ((SimpleListDialogFragment) f).getDialog()).getListView();
-                for (int i = 0; i < list.getCount(); i++) {
-                    if (item.equals(list.getItemAtPosition(i).toString())) {
-                        // Clicks every item whose label matches; a unique label means one click,
-                        // and no match leaves the choice unchanged.
-                        list.performItemClick(null, i, i);
-                    }
-                }
+                // Should there be several, the last one is the newest.
+                shown = (SimpleListDialogFragment) f;
             }
         }
+        assertNotNull("no list is shown to choose " + item + " from", shown);
+        ListView list = ((AlertDialog) shown.getDialog()).getListView();
+        // Stops at the first item whose label matches, or at the count when there is none.
+        int position = 0;
+        while (position < list.getCount() && !item.equals(list.getItemAtPosition(position).toString())) {
+            position++;
+        }
+        assertTrue(item + " is not in the list", position < list.getCount());
+        list.performItemClick(null, position, position);
         // Runs whatever the item click posted, so the choice is stored before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
